Goods items carry their coupons and the user's coupon choice, but only as loose values. The choice is split over ischoosecoupon and idchoosecoupon, which are set separately, so an old id can outlive a dropped choice. Every screen also has to work out for itself what disNum does to a price and whether the goods are free. Let the goods data record and drop a choice as one step, and say which coupon is chosen, whether one makes the goods free, which is cheapest, and what a given price becomes. Existing getters, setters and defaults must keep working unchanged.

The item class describes its coupon state in one sentence: ischoosecoupon is 0 for none, 1 for a deduction and 2 for a full reduction, and idchoosecoupon sits beside it as cart state. Those three numbers live only in prose, so any code that sets or tests them has to repeat a bare literal. The file's opening comment adds that no class here calculates anything, which leaves every coupon rule to the screens.

The cause of the awkwardness is that one decision is held in two independent ints. The setter for idchoosecoupon assigns its own field and nothing else, and the kind is a separate field with no tie to it. Nothing makes the two move together, so correctness depends on each caller remembering both.

A concrete case shows it. Say the user picks coupon 7 as a deduction, so the fields hold 1 and 7, and then drops it through setIschoosecoupon(0). The fields now hold 0 and 7. Code that reads only getIdchoosecoupon still sees 7 and may treat the coupon as in use. With a single step that drops the choice, the same sequence ends at 0 and 0.

The second half of the need is the meaning of disNum. The coupon's comment says 0 is free and anything else is the discount in tenths. That can be misread as tenths taken off, yet then 0 would mean no discount at all. Only the other reading fits: disNum counts the tenths still to pay, so 0 leaves nothing and 10 leaves the whole price. I want that stated outright in the comment and expressed once in code.

There is reason to think the rules are spread around today. StoreDetailShow1Fragment has its own ishasFreeGoods that starts from an item's getCouponDto, StoDetShowGoodsAdapter loops over the same kind of list, and GoodsAddPopWindow takes the first coupon it finds. I take it as probable that these repeat the same small decisions.

So I put the answers on the classes that own the data. The coupon says whether it gives the goods free, through givesFree, and what a price becomes under it, through discountedPrice. The item does what needs the whole list or the choice: useCoupon and clearCoupon write both fields, chosenCoupon looks the choice up, hasFreeCoupon and bestCoupon scan the list, and priceWithCoupon applies the choice to a price handed in.

One alternative is to make the existing setters smarter, for instance having setIschoosecoupon(0) also wipe the id. I reject it because callers may set the two in either order or read the id afterwards, and a plain setter that touches a second field would change what they get. The setters stay exactly as they are, and the field comments say that they change one field alone.

Another alternative is to store the chosen coupon as an object reference on the item. That adds a field to a class that is filled from the server's answer and may be turned back into text somewhere, and it creates a third piece of state to keep in step. Methods and static constants avoid that. I also keep the new query names free of the get and is prefixes, so that nothing which discovers properties by name mistakes them for data.

I deliberately stop short of a full line total. Whether a coupon covers one unit or the whole quantity is not settled by these fields, and how option prices combine with the base price is the screens' business. priceWithCoupon therefore takes the price as an argument instead of reading price or num, and calculateprice keeps whatever value it has; useCoupon's comment says so, because a caller might otherwise expect a refresh.

Take a price of 40 and a chosen coupon whose disNum is 8.5. Today the item offers only the raw values, and the caller must know to multiply by 8.5 and divide by 10. Under the new code priceWithCoupon(40) finds the coupon by id and returns 34. If the chosen coupon has disNum 0, the same call returns 0, and with no coupon chosen it returns 40 untouched.

The lookups have a few edges. An item may have no coupon list at all, so all three scans treat a null couponDto like an empty one: chosenCoupon and bestCoupon return null and hasFreeCoupon returns false. If the stored id matches no coupon in the list, chosenCoupon returns null as well and the price passes through unchanged, which is safer than guessing a discount. Passing a null coupon or COUPON_NONE to useCoupon drops the choice, so no half-made selection is recorded.

bestCoupon takes the lowest disNum, which under the tenths reading is always the lowest price for a non-negative price, and a free coupon wins naturally over any discount above zero. On a tie the earlier coupon stays, because the comparison is strict; that keeps the result stable with the order of the list. I do no rounding in discountedPrice, since rounding before a quantity is applied could shift the total, and I do not clamp a disNum above 10, as nothing in the comment gives a range to enforce.

One point still has to be checked before a screen adopts this. chosenCoupon searches the item's own list for both kinds, and a full reduction might take its id from somewhere other than that list. An id that is absent simply yields null, but an accidental match would apply the wrong disNum. Since the methods are new, existing behaviour does not depend on the answer; it only matters when full reductions are moved over to priceWithCoupon.

Tests should pin the pairing first: useCoupon with a coupon of id 7 gives kind 1 and id 7, and clearCoupon gives 0 and 0. Then comes the stale case, where the plain setter leaves 7 behind and chosenCoupon still returns null. The price cases are 34, 0 and 40 from the example, plus an unmatched id. For bestCoupon, a list with disNum 9, 8 and 8 should return the second entry, and a null list should return null. The opening comment also has to change, because its claim that nothing here calculates stops being true.

@@ -3,7 +3,8 @@
  * its name and its goods items. Each item mixes fields from the answer, such as id, name, picture,
  * tag, price, coupons and sku groups, with cart fields that screens set while a user picks goods,
  * so one object carries both server data and selection state. Each sku group lists its options,
- * and each option has its own price and a picked index. No class here calculates anything.
+ * and each option has its own price and a picked index. The only arithmetic here is what a coupon
+ * does to a price; quantities, options and totals are left to the screens.
  */
 package com.example.meiyue.modle.net.bean;
 
@@ -58,6 +59,13 @@
      */
     public static class ItemsBean {
 
+        /**
+         * Values of ischoosecoupon. With COUPON_NONE, idchoosecoupon has no meaning.
+         */
+        public static final int COUPON_NONE = 0;
+        public static final int COUPON_DEDUCTION = 1;
+        public static final int COUPON_FULL_REDUCTION = 2;
+
         private int id;
         private String name;
         private String imgUrl;
@@ -79,7 +87,15 @@
          * this again.
          */
         private double calculateprice;
+        /**
+         * One of the COUPON_ values. useCoupon and clearCoupon keep it in step with
+         * idchoosecoupon; the plain setters change one field alone.
+         */
         private int ischoosecoupon;
+        /**
+         * Id of the chosen coupon. It may be left over from an earlier choice when only
+         * ischoosecoupon was reset, so chosenCoupon is the safe way to read the choice.
+         */
         private int idchoosecoupon;
 
         public int getId() {
@@ -169,10 +185,81 @@
         public void setIdchoosecoupon(int idchoosecoupon) {
             this.idchoosecoupon = idchoosecoupon;
         }
-    }
-
-    /**
-     * A coupon of the goods; disNum 0 = free, otherwise the discount (in tenths).
+
+        /**
+         * Records the picked coupon together with its kind, COUPON_DEDUCTION or
+         * COUPON_FULL_REDUCTION. A null coupon or COUPON_NONE drops the choice. calculateprice
+         * is left as it was.
+         */
+        public void useCoupon(int kind, ItemsBean_CouponDto coupon) {
+            if (coupon == null || kind == COUPON_NONE) {
+                clearCoupon();
+                return;
+            }
+            ischoosecoupon = kind;
+            idchoosecoupon = coupon.getId();
+        }
+
+        public void clearCoupon() {
+            ischoosecoupon = COUPON_NONE;
+            idchoosecoupon = 0;
+        }
+
+        /**
+         * The chosen coupon, or null if none is chosen or couponDto does not hold its id.
+         */
+        public ItemsBean_CouponDto chosenCoupon() {
+            if (ischoosecoupon == COUPON_NONE || couponDto == null) {
+                return null;
+            }
+            for (ItemsBean_CouponDto coupon : couponDto) {
+                if (coupon.getId() == idchoosecoupon) {
+                    return coupon;
+                }
+            }
+            return null;
+        }
+
+        public boolean hasFreeCoupon() {
+            if (couponDto == null) {
+                return false;
+            }
+            for (ItemsBean_CouponDto coupon : couponDto) {
+                if (coupon.givesFree()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The coupon that leaves the least to pay, the earlier one on a tie; null without coupons.
+         */
+        public ItemsBean_CouponDto bestCoupon() {
+            if (couponDto == null) {
+                return null;
+            }
+            ItemsBean_CouponDto best = null;
+            for (ItemsBean_CouponDto coupon : couponDto) {
+                if (best == null || coupon.getDisNum() < best.getDisNum()) {
+                    best = coupon;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * What goodsPrice becomes under the chosen coupon; unchanged if there is none.
+         */
+        public double priceWithCoupon(double goodsPrice) {
+            ItemsBean_CouponDto coupon = chosenCoupon();
+            return coupon == null ? goodsPrice : coupon.discountedPrice(goodsPrice);
+        }
+    }
+
+    /**
+     * A coupon of the goods; disNum 0 = free, otherwise the discount (in tenths). It counts the
+     * tenths still to pay: 8.5 leaves 85 percent of the price and 10 leaves all of it.
      */
     public static class ItemsBean_CouponDto {
 
@@ -215,6 +302,17 @@
 
         public void setDisNum(double disNum) {
             this.disNum = disNum;
+        }
+
+        public boolean givesFree() {
+            return disNum == 0;
+        }
+
+        /**
+         * What is left to pay of goodsPrice; not rounded, so callers round the final amount.
+         */
+        public double discountedPrice(double goodsPrice) {
+            return goodsPrice * disNum / 10;
         }
     }
 
